The HTML helper can make headings, bold text, links, images and line breaks, but it has no way to build a list. Help texts that walk through several steps or options have to string items together with line breaks. That gives no bullets or numbers and no structure the renderer can indent. We want a bulleted list and a numbered list, each built from a list of item strings, plus a single list item on its own. Items keep their given order, and text is passed through exactly as today.

The class builds HTML as plain strings. Every public helper funnels into one of three private primitives. openTag writes "<name", then the attributes, then ">". closeTag writes "</name>". selfClosingTag ends with "/>" instead. On top of these sit wrapTag for attribute-less wrappers such as bold and heading, wrapElement for wrappers with attributes, and emptyElement and element for tags with no body. Text and attribute values are concatenated verbatim; nothing is escaped or altered.

The gap is structural. The callers in the app build help messages out of a heading, some lines of text, a few images and lineBreak calls. Whenever a message needs a sequence of points, the only tool is to put lineBreak between them. For two steps "Abre" and "Pulsa", a caller today produces "Abre<br/>Pulsa<br/>". That is flat text. It carries no bullet or number, and the renderer gets no hint that these lines belong together. A list is the natural HTML construct here, and the builder simply has nothing for it.

I want three public entry points, all following the existing style. Each list kind gets two overloads. One takes String varargs, which is how callers use the rest of this class: short literal arguments inline in an append chain. The other takes a List<String>, for callers that assemble items in a loop. attributeList already shows the same varargs-to-List pattern, using Arrays.asList, so the varargs overloads convert and delegate to the List overloads. Arrays is already imported, so no import changes are needed.

The item loop goes into a private helper, listItemsToString, placed next to attributesToString because it does the same kind of work. It builds a StringBuilder, iterates over the list and appends listItem(item) for each entry. I make it treat a null list as "no items", exactly as attributesToString treats a null attribute list. That keeps the two collection helpers consistent. It also means unorderedList((List<String>) null) yields "<ul></ul>" rather than throwing.

The varargs overloads call Arrays.asList(items) without a guard, just as attributeList does. An explicit null array would throw there, as it does for attributeList. I keep that behaviour rather than inventing a different rule for lists. A bare unorderedList(null) does not compile, because both overloads match, so the null case is not something callers hit by accident.

I considered building the lists through wrapElement with an empty attribute list, but that needlessly allocates a list and reads worse. wrapTag is the exact fit, since ul, ol and li carry no attributes here. wrapTag reduces to openTag and closeTag, so the header comment's claim that every public helper reduces to openTag, closeTag or selfClosingTag stays true.

I also considered building the list body with lineBreak between items. That just reproduces what callers already do by hand. The point is to emit real li elements, so the renderer can draw bullets or numbers. Whether a given renderer draws them is its own business. If one ignores ul and ol, the items still come out as separate blocks of text, which is no worse than today.

The header comment describes how the class behaves, so I extend it with one sentence. It says list helpers put each item in its own li element inside a ul or ol element and keep the given order. The rest of the comment about verbatim concatenation applies unchanged to items: an item containing markup, such as bold("Condiciones"), is inserted as HTML. That is useful, because items can then hold links or emphasis built with the existing helpers.

Edge cases follow directly from the code. No items, whether from unorderedList() with no arguments or from an empty List, gives "<ul></ul>" or "<ol></ol>", an empty element. A null item inside the list goes through wrapTag, where string concatenation turns it into "<li>null</li>". That matches how every other helper here treats a null text argument, so I do not special-case it. Order is the iteration order of the list, and Arrays.asList preserves argument order.

Worked examples under the new lines:
- orderedList("Abre", "Pulsa") returns "<ol><li>Abre</li><li>Pulsa</li></ol>".
- unorderedList(Arrays.asList(bold("a"), "b")) returns "<ul><li><strong>a</strong></li><li>b</li></ul>".
- listItem("x") alone returns "<li>x</li>", for callers that need to mix items with other markup inside a list they open themselves.

Nothing existing changes. No current method's body, signature or output is touched, so every current call to heading, bold, lineBreak, image and autoLink keeps producing the same string. The new names do not collide with existing ones. The List and varargs overloads of the new methods do not clash either, because a String array and a List are distinct parameter types.

A test should pin down several things:
- The exact output for two or three items in both list kinds, including order.
- The empty-list output "<ul></ul>" and the null-list output through the List overload.
- That an item containing markup is passed through unescaped.
- That listItem on its own wraps in li.
- That the varargs and List overloads give identical strings for the same items.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML markup as plain strings. Each public helper reduces to openTag, closeTag or
  * selfClosingTag, with attributes written as a space followed by each HtmlAttribute's toString
- * output; text and attribute values are concatenated exactly as given.
+ * output; text and attribute values are concatenated exactly as given. List helpers wrap every
+ * item in its own li element inside a ul or ol element, keeping the items in the given order.
  */
 package com.fs.barcode;
 
@@ -26,6 +27,13 @@
 		return link(string, string);
 	}
 
+	/**
+	 * unorderedList("a", "b") returns "<ul><li>a</li><li>b</li></ul>".
+	 */
+	public static String unorderedList(String... items) {
+		return unorderedList(Arrays.asList(items));
+	}
+
 	public static String element(String elementName, HtmlAttribute attribute) {
 		return selfClosingElement(elementName, attributeList(attribute));
 	}
@@ -34,8 +42,22 @@
 		return wrapElement(elementName, attributeList(attr), innerHtml);
 	}
 
+	/**
+	 * listItem("x") returns "<li>x</li>".
+	 */
+	public static String listItem(String innerHtml) {
+		return wrapTag("li", innerHtml);
+	}
+
 	public static String link(String url, String text) {
 		return elementWithText("a", new HtmlAttribute("href", url), text);
+	}
+
+	/**
+	 * orderedList("a", "b") returns "<ol><li>a</li><li>b</li></ol>".
+	 */
+	public static String orderedList(String... items) {
+		return orderedList(Arrays.asList(items));
 	}
 
 	/**
@@ -57,6 +79,17 @@
 			for (HtmlAttribute attribute : attributes) {
 				result.append(" ");
 				result.append(attribute.toString());
+			}
+		}
+		return result.toString();
+	}
+
+	private static String listItemsToString(List<String> items) {
+		StringBuilder result = new StringBuilder("");
+		// A null list yields no items, the same way attributesToString treats a null list.
+		if (items != null) {
+			for (String item : items) {
+				result.append(listItem(item));
 			}
 		}
 		return result.toString();
@@ -86,6 +119,13 @@
 		return wrapTag("h3", text);
 	}
 
+	/**
+	 * Wraps each item in an li element inside a ul element; no items give "<ul></ul>".
+	 */
+	public static String unorderedList(List<String> items) {
+		return wrapTag("ul", listItemsToString(items));
+	}
+
 	private static String selfClosingTag(String tagName, List<HtmlAttribute> attributes) {
 		return "<" + tagName + attributesToString(attributes) + "/>";
 	}
@@ -101,6 +141,13 @@
 		return selfClosingTag(elementName, null);
 	}
 
+	/**
+	 * Wraps each item in an li element inside an ol element; no items give "<ol></ol>".
+	 */
+	public static String orderedList(List<String> items) {
+		return wrapTag("ol", listItemsToString(items));
+	}
+
 	private static String closeTag(String tagName) {
 		return "</" + tagName + ">";
 	}
